The list bridge tests for nature mission references call the business layer but never look at what comes back. Create, delete and update store the answer in `result` and pass even when it is null or carries error messages. Search quietly skips printing in those cases and also passes. A broken use case therefore goes unnoticed. Each operation should fail with a message that names it when the answer is missing or holds errors. Search should also be exercised with a nature mission criterion and with a reference criterion, not only with an empty value object.

Today each of the three list operations builds a `ListEntiteRelationBridgeVO` and calls `invokeBusiness` with operation id 301, 302 or 303. It stores the answer in the inherited `result` field and then ends. The only way any of them can fail is an exception thrown out of `invokeBusiness`, which the catch turns into `TestCase.fail(e.getMessage())`. A use case that reports a validation problem the normal way, as error messages on the returned object, leaves every one of these tests green. So does a use case that returns null.

The search test is a little more careful but has the same gap. Its guard `result != null && !result.hasErrorMessages()` decides whether to print. When the guard is false it does nothing, and the comment above it says so: the method passes without any check. A search that returns errors looks exactly like a search that found nothing worth printing.

The missing piece is one shared check of the last answer. It fails when `result` is null and fails when `result.hasErrorMessages()` is true. The failure message names the operation so the report says which call went wrong. `hasErrorMessages()` is already called on `result` in this class, and `TestCase.assertNotNull` and `TestCase.fail` come from the JUnit class the file already imports, so nothing new is needed on the classpath. I take a label string rather than the numeric id alone, because only 301 is explained in the file, as addAll. For the others I write a short French label with the id in parentheses, matching the French text the file already prints.

I place the check right after each `invokeBusiness` call, inside the existing try. The assertion failures JUnit raises are `Error` subclasses, not `Exception`, so `catch (Exception e)` does not swallow them. They reach the runner with my message. The catch keeps its present job of turning real exceptions into failures.

For search, I move the printing loop into a helper. Two new search cases need the same output, and copying the loop three times would be worse than the current duplication among the list tests. The helper first runs the shared check. Then it asserts that `result.getValueObject()` is not null, with a message, before casting it to `List`. Today a null value object would reach `listResultats.iterator()` and throw a NullPointerException, which the catch reports with a message that is probably null. The outcome, a failure, is the same, but now it reads as something. The loop, the cast to `NatureMissionReferenceVO` and the printed lines stay as they are, including the existing spelling of the heading. A mismatched element type still throws ClassCastException, which the calling test's catch still reports.

The comments in the search method describe behaviour that no longer exists after this: the note about skipping all printing and passing without a check. I drop them. The comments about the cast and about null fields printing as "null" move with the loop into the helper, because they are still true there.

The two new search cases reuse operation 500 with a value object carrying one criterion. One sets `setRefNatureMission(new NatureMissionVO("1"))`. The other sets `setRefReference(new ReferenceVO("1"))`. Both values are the ones the create test writes, so after a create they have something to match. I deliberately do not assert that every returned row carries nature mission 1 or reference 1. I do not know how the search use case treats its criteria, and reading the nested VOs would need getters this class does not use yet. The new cases pin down that a search with a criterion comes back without errors and with a printable list of the right element type. That is already more than the empty search checked before.

I annotate the new search cases with `@Test` like the existing search method. The list tests rely on the `test` prefix, so either runner style picks the new cases up. Their names keep the prefix and follow the file's French-English mix.

Consider an example. Suppose the addAll use case rejects the two periods and returns a result whose `hasErrorMessages()` is true. Today `testCreateEntite` stores it and passes. With the check, it fails with "L'opération addAll (301) a retourné des messages d'erreur". Now suppose operation 500 returns null for the empty value object. Today `testSearchEntite` skips the if block, prints nothing and passes. With the check, it fails with "L'opération recherche (500) n'a retourné aucun résultat".

A successful answer carrying a two-element list behaves as before. The heading and separator print, then two "Nature mission reference - id : ..." lines, each followed by a separator. No assertion fires.

Delete sends an entity with only the id set. If the database holds no row with id 1, the use case probably reports that as an error message. The delete test will then start failing where it used to pass. That is the intended sharpening, not a regression. These tests talk to a real backend and now depend on its state. That was already true in spirit, since the create and update data were chosen to fit each other.

Nothing about the request side changes. The element class, the entity lists, the dates, the ids, the empty HashMap and the `GenericActionImpl` ids stay exactly as written. The helpers are private and no other class could call them, so other tests in the package are unaffected.

The state the shared check reads is the inherited `result` field, not a parameter. Every test already writes its answer there, and passing it explicitly would add nothing. The check must therefore always follow the call whose answer it inspects, and in every method it sits on the line right after `invokeBusiness`. A future test that forgets to assign `result` would be checked against a stale value, but the current tests all assign it.

@@ -27,6 +27,36 @@
 import org.junit.Test;
 
 public class TestCrudListNatureMissionReferenceUC extends TestUC {
+	
+	// Fails the current test when the last answer stored in result is missing or carries error
+	// messages; the operation label is put in the failure message.
+	private void verifierResultatSansErreur(String operation) {
+		TestCase.assertNotNull("L'opération " + operation + " n'a retourné aucun résultat",
+				result);
+		if (result.hasErrorMessages()) {
+			TestCase.fail("L'opération " + operation + " a retourné des messages d'erreur");
+		}
+	}
+	
+	// Checks the last search answer, then prints every entity of the returned list.
+	private void afficherResultatsRecherche(String operation) {
+		verifierResultatSansErreur(operation);
+		TestCase.assertNotNull("L'opération " + operation + " n'a retourné aucune liste",
+				result.getValueObject());
+		// The cast assumes the value object is a List of NatureMissionReferenceVO; a
+		// mismatch throws ClassCastException, which the calling test turns into a failure.
+		List listResultats = (List) result.getValueObject();
+		System.out.println ("Résltat de la recherche : ");
+		System.out.println (" *****************************************    ");
+		Iterator iter  =listResultats.iterator();
+		while ( iter.hasNext()) {
+			NatureMissionReferenceVO vo = (NatureMissionReferenceVO)iter.next();
+			// A null id or date is printed as the text null instead of causing an
+			// exception.
+			System.out.println ("Nature mission reference  - id : "+vo.getId() +" , date début : "+vo.getDateDebutValidite() + " , date fin : "+vo.getDateFinValidite());
+			System.out.println (" *****************************************    ");
+		}
+	}
 	
 	
 	public void testCreateEntite () {
@@ -61,6 +91,7 @@
 			//   301 : id de l'opération addAll
 			result = invokeBusiness(listEntiteRelationBridgeVO,
 							new HashMap(),new GenericActionImpl("301"));
+			verifierResultatSansErreur("addAll (301)");
 			
 		} catch (Exception e) {
 			TestCase.fail(e.getMessage());
@@ -88,6 +119,7 @@
 			// id changes.
 			result = invokeBusiness(listEntiteRelationBridgeVO,
 							new HashMap(),new GenericActionImpl("302"));
+			verifierResultatSansErreur("suppression (302)");
 			
 		} catch (Exception e) {
 			TestCase.fail(e.getMessage());
@@ -129,6 +161,7 @@
 			// their own element classes.
 			result = invokeBusiness(listEntiteRelationBridgeVO,
 							new HashMap(),new GenericActionImpl("303"));
+			verifierResultatSansErreur("mise à jour (303)");
 			
 		} catch (Exception e) {
 			TestCase.fail(e.getMessage());
@@ -143,28 +176,42 @@
 			
 			NatureMissionReferenceVO natureMissionReferenceVO = new NatureMissionReferenceVO();
 	        result = invokeBusiness (natureMissionReferenceVO,new HashMap(), new GenericActionImpl("500"));
-	        // A null result, or one with error messages, skips all printing, and the method passes
-	        // without any check.
-	        if (result != null && !result.hasErrorMessages()) {
-				// The cast assumes the value object is a List of NatureMissionReferenceVO; a
-				// mismatch throws ClassCastException, which the catch turns into a failure.
-				List listResultats = (List) result.getValueObject();
-				System.out.println ("Résltat de la recherche : ");
-				System.out.println (" *****************************************    ");
-				Iterator iter  =listResultats.iterator();
-				while ( iter.hasNext()) {
-					NatureMissionReferenceVO vo = (NatureMissionReferenceVO)iter.next();
-					// A null id or date is printed as the text null instead of causing an
-					// exception.
-					System.out.println ("Nature mission reference  - id : "+vo.getId() +" , date début : "+vo.getDateDebutValidite() + " , date fin : "+vo.getDateFinValidite());
-					System.out.println (" *****************************************    ");
-				}
-	        
-	        }
+	        // A null result, one with error messages or one without a list fails the test.
+	        afficherResultatsRecherche("recherche (500)");
 		} catch (Exception e) {
 			// Any exception from the business call, the casts or the printing ends up here as a
 			// failure carrying its message, which may be null.
 			TestCase.fail(e.getMessage());
 		}
 	}
+	
+	@Test
+	public void testSearchEntiteParNatureMission () {
+		
+		try {
+			// Only the nature mission is given as criterion; the reference and the dates stay as
+			// the no-argument constructor gives them.
+			NatureMissionReferenceVO natureMissionReferenceVO = new NatureMissionReferenceVO();
+			natureMissionReferenceVO.setRefNatureMission(new NatureMissionVO("1"));
+	        result = invokeBusiness (natureMissionReferenceVO,new HashMap(), new GenericActionImpl("500"));
+	        afficherResultatsRecherche("recherche par nature mission (500)");
+		} catch (Exception e) {
+			TestCase.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testSearchEntiteParReference () {
+		
+		try {
+			// Only the reference is given as criterion; the nature mission and the dates stay as
+			// the no-argument constructor gives them.
+			NatureMissionReferenceVO natureMissionReferenceVO = new NatureMissionReferenceVO();
+			natureMissionReferenceVO.setRefReference(new ReferenceVO("1"));
+	        result = invokeBusiness (natureMissionReferenceVO,new HashMap(), new GenericActionImpl("500"));
+	        afficherResultatsRecherche("recherche par référence (500)");
+		} catch (Exception e) {
+			TestCase.fail(e.getMessage());
+		}
+	}
 }
